The hang-up and refusal tests say the app sends exactly one isopen broadcast, but they read the count the moment the first broadcast arrives. A second broadcast sent a little later lands after the assertion, so a duplicate would pass unnoticed. The hang-up test also cannot tell whether its one broadcast came from the hang-up or from the accept before it. The refusal test claims that no call screen opens, but never checks this. The tests should give late broadcasts time to arrive, and should pin each broadcast, and the absence of a call screen, to the step that causes it.

The receiver registered in setUp adds one to `isopen` for every isopen broadcast it receives. Both counting tests then do the same two steps: `TestBackend.waitFor(() -> isopen.get() > 0)` and after it `assertEquals(1, isopen.get())`. waitFor probably polls until its condition holds and returns at once. So the assertion runs the moment the count first becomes non-zero, and at that moment it can only be 1. The check is called "exactly one", but as written it only proves "at least one".

Take a refusal that makes the app send isopen twice, say once from the message handler and again from a later cleanup, a few milliseconds apart. Today waitFor sees 1 and returns, the assertion compares 1 with 1, and the test passes. The second broadcast comes after the test body has ended. That is the exact bug the header comment says these tests guard against, and the tests as written can miss it.

The fix is to keep the app running for a short, fixed quiet spell after the first broadcast and read the count only then. Broadcasts under Robolectric are delivered through the main looper. So during that spell I keep idling the main looper, with short sleeps in between, so that a broadcast posted from another thread still reaches the receiver before the count is read. After the spell ends I idle once more and assert the count is 1. With the double-broadcast example, the count is 2 by the time it is read, and the test fails as it should. With a correct app it stays 1.

Both tests need the same wait-then-settle-then-assert sequence, so I put it in one private helper. Each test then calls that helper instead of repeating the pair of lines. The quiet spell's length lives in a named constant next to the fields, so a reader can see it is deliberate. I choose 500 milliseconds. That is long enough for a second broadcast from the same handler path, and short enough to keep the suite quick.

I considered making waitFor itself wait for a stable value. But it is shared test infrastructure that likely serves other files, and its contract is "until this holds", not "until nothing more changes". A local helper keeps the change inside this test.

I also considered waiting for some later message from the app to serve as a sync point. Nothing in the protocol shown here marks "done with isopen". The start, end and refusal messages are the only markers, and the refusal path sends nothing back that I can rely on. A timed quiet spell is the honest option.

The hang-up test has a second gap. The count starts at setUp, so it covers the accept as well as the hang-up. The comment says the hang-up causes the one broadcast. But if the accept sent isopen and the hang-up sent nothing, the test would still see exactly one. So after `accepted()` returns, and before the click, I idle the main looper and assert the count is still 0. Then the single broadcast counted afterwards can only belong to the hang-up. If accepting does send one, the test now says so plainly instead of hiding it behind the later total.

The refusal test's comment says no call screen opens for a refusal, but nothing checks it. The accept path already reads the started activity with `shadowOf(app).peekNextStartedActivity()`. So after the quiet spell I assert that the same call returns null. Placing this after the quiet spell matters: if the refusal wrongly started the call screen a moment later, checking right after the first broadcast could miss it in the same way the count did. The toast check stays as it is, now read after the looper has settled, which can only make the latest toast more current.

theOtherSidesEndClosesTheCall makes no claim about isopen, so I leave it alone rather than invent an expectation for that path.

The helper needs `android.os.Looper` for `Looper.getMainLooper()`. The refusal test needs `assertNull`, so both imports are part of this work. The statically imported `shadowOf` already has the Looper overload in Robolectric's Shadows, and `idle()` on the looper shadow runs queued tasks on the main thread, which is where the test body already runs. The helper declares `throws Exception` like the tests do, since waitFor and `Thread.sleep` both throw checked exceptions.

The file header says the hang-up and refusal tests each expect exactly one broadcast. I extend that sentence to say the count is read only after a quiet spell. I keep the comment above the refusal steps accurate, since its claims are now all asserted. No check gets looser: every assertion that existed still runs with the same expected value, and the new ones only add conditions.

@@ -2,7 +2,8 @@
  * Plays the anchor through the relay while the app, logged in as caller 10000001, handles the
  * anchor's answer to its invite. An accept leads to the call screen, after which either side may
  * end the call, and a refusal shows a toast. A receiver counts each isopen broadcast the app
- * sends, and the hang-up and refusal tests each expect exactly one.
+ * sends, and the hang-up and refusal tests each expect exactly one. The count is read only after
+ * a quiet spell, so a second broadcast sent shortly after the first still fails them.
  */
 package com.net.qingliao.uiface;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.widget.TextView;
 
 import com.lazysellers.sellers.Peer;
@@ -30,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,11 @@
     private Peer anchor;
     private IMManager im;
     private Application app;
+    /**
+     * How long the main looper keeps running after the first isopen broadcast before the count is
+     * read, so that a second broadcast sent shortly after the first is still counted.
+     */
+    private static final long QUIET_MS = 500;
     /**
      * Holds the number of isopen broadcasts received since setUp.
      */
@@ -82,16 +90,33 @@
         return call;
     }
 
+    /**
+     * Waits for the first isopen broadcast, keeps the main looper running for QUIET_MS so that a
+     * late duplicate still reaches the receiver, and then checks that exactly one arrived.
+     */
+    private void assertExactlyOneIsopen() throws Exception {
+        TestBackend.waitFor(() -> isopen.get() > 0);
+        long until = System.currentTimeMillis() + QUIET_MS;
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, isopen.get());
+    }
+
     @Test
     public void acceptStartsTheCallAndHangUpEndsItOnTheOtherSide() throws Exception {
         VideoChatViewActivity_zhubo call = accepted();
+        // Accepting alone sends no isopen broadcast, so the one counted below is the hang-up's.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, isopen.get());
         call.findViewById(R.id.call_hangup).performClick();
         assertTrue(call.isFinishing());
         // Hanging up finishes the screen, sends an end message to the anchor, and causes one
         // isopen broadcast.
         assertTrue(anchor.await(2).startsWith("结0束1视2频卍"));
-        TestBackend.waitFor(() -> isopen.get() > 0);
-        assertEquals(1, isopen.get());
+        assertExactlyOneIsopen();
     }
 
     @Test
@@ -108,8 +133,9 @@
         // No call screen opens for a refusal; the app shows a toast and sends one isopen
         // broadcast.
         anchor.send("10000001", "拒0绝1邀2请卍com.android.one.invite卍2026-12-16 21:00:00卍小美卍");
-        TestBackend.waitFor(() -> isopen.get() > 0);
+        assertExactlyOneIsopen();
         assertEquals("对方拒绝了您的视频邀请", ShadowToast.getTextOfLatestToast());
-        assertEquals(1, isopen.get());
+        // Checked after the quiet spell, so a call screen started late is caught as well.
+        assertNull(shadowOf(app).peekNextStartedActivity());
     }
 }
